The fiat-currency record list grows page by page, but there is no quick way back to the newest records: a user who has scrolled through several pages has to swipe all the way up again. Applying a different filter has a related problem, because the new result is put into the list without resetting the scroll position, so the user can land in the middle of it. Tapping the title bar should bring the list back to its first record within a short animation, however far down it is. A newly applied filter should show its results from the top. Pull-to-refresh and loading further pages should keep working as they do now.

The record list is a RecyclerView with a LinearLayoutManager, and addOnScrollListener attaches the listener behind bottom loading, so the list keeps growing as the user scrolls. initViews creates the layout manager inline, assigns it to binding.rvRecords and does nothing further with it. In that setup I see no shortcut to the top, so the way back from a deep position is manual swiping. The header comment describes the same set of interactions: the list bottom loads the next page, and pull-to-refresh reloads page 1.

The filter has a related gap. observeFilter calls fetchRecords(filter, 1) for every new value, and when the server reports page 1 the success branch calls adapter.setRecords(data.records) and nothing else. That replaces the content, but nothing in the branch touches the scroll position. RecyclerView normally tries to keep its anchor position when the data changes, so a user who is at row 30 probably ends up around row 30 of the new result, provided it is long enough. The exact outcome depends on how setRecords notifies the list, but the top is not guaranteed.

For the shortcut I use a tap on binding.titleBar. It needs no new layout element, and it is a familiar gesture for returning to the top of a list. A floating button would need a layout change and its own show and hide logic, which is a lot for this purpose. Any child of the title bar with its own click listener still receives its own taps, because a clickable child consumes the touch before its parent does.

A plain smoothScrollToPosition(0) is not enough by itself. It animates past every row in between, so the animation gets longer the more pages the user has loaded, and that is exactly the case where the shortcut matters most. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest.

Two examples show the difference. With the first visible row at position 45, a tap on the title bar has no scrolling effect in the present setup. With the new handler, 45 is greater than 10, so the list jumps to position 10 and animates from there to 0. With the first visible row at position 6, there is no jump and only the animation runs. Position 10 itself also takes the animation-only path, because the comparison is strict.

The jump does not take effect until the next layout pass, so starting the animation in the same call could make it work from the old position. I post the smoothScrollToPosition(0) call to the RecyclerView instead. The posted lambda captures the view in a local variable rather than reading binding again, so it does not depend on the state of the activity when it runs. The short path goes through the same post, which keeps a single route and costs nothing noticeable.

For the filter I do not animate. The old rows have just been replaced, so scrolling visibly through new rows that the user has never seen would only be confusing. An immediate scrollToPosition(0) right after setRecords is the right behaviour, and RecyclerView also stops any scroll in progress when that method is called. Resetting earlier, when the filter value arrives, would move the old list before the response is there, and it would lose the user's place even if the request then fails.

Only the filter observer should ask for this reset, so fetchRecords gets a third parameter that defaults to false. I could reset on every page 1 instead, but a pull-to-refresh starts at the top anyway, and a user who scrolls while it is loading should not be moved by this feature. With the default value, calls that pass only a filter and a page keep their meaning. The observer also delivers the current filter on first display and after the activity is recreated. Only page 1 is loaded then, so starting at the top is correct there as well.

One edge case is the empty result. If the RecyclerView is hidden, there is nothing to scroll, so the tap handler returns early when rvRecords is not visible. When the list is already at the top, the smooth scroll has no distance to cover and the tap has no visible effect. The order centre and trade screens open this activity through jump with a context and two partner lists, and that signature is untouched. The header comment should mention both new behaviours, since it summarises what the screen does.

A UI test should scroll well past position 10, tap the title bar and check that position 0 becomes visible, then repeat this from a position below the threshold. A second test should scroll down, apply another filter with a long result and check that the first record is on screen after the response. It is also worth checking that a failed filter request leaves the scroll position alone, and that a response for page 2 is still appended without moving the list.

@@ -4,7 +4,9 @@
  * extras or, when the intent carries data or a list is missing, from two chained server calls
  * (buy, then sell). observeFilter is called only after both partner lists are stored, and each
  * filter value loads page 1. Reaching the list bottom loads the next page. Pull-to-refresh reloads
- * page 1, or fetches the partners again if either list is absent.
+ * page 1, or fetches the partners again if either list is absent. Tapping the title bar scrolls
+ * back to the first record, and the first page of a newly applied filter is always shown from the
+ * top.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.activity
 
@@ -43,6 +45,13 @@
         private const val EXTRA_SELL_PARTNERS = "extra_sell_partners"
 
         /**
+         * Largest first visible position from which the list is animated all the way to the top.
+         * From further down it jumps to this position first, so that the animation stays short no
+         * matter how many pages are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+        /**
          * Both partner lists travel as parcelable extras under the keys above and are read back in
          * onIntentReceived.
          */
@@ -104,7 +113,10 @@
         adapter = RecordsAdapter(this) { record ->
             FiatCurrencyRecordDetailActivity.start(this, viewModel.toDetailRecord(record))
         }
-        binding.rvRecords.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvRecords.layoutManager = layoutManager
+        // The title bar doubles as a shortcut back to the first record.
+        binding.titleBar.setOnClickListener { scrollToTop(layoutManager) }
         binding.rvRecords.adapter = adapter
         binding.rvRecords.addOnScrollListener(scrollListener)
     }
@@ -127,13 +139,35 @@
     }
 
     private fun observeFilter() {
-        // Every new filter restarts the list from page 1.
+        // Every new filter restarts the list from page 1 and shows it from the top.
         viewModel.state.observe(this) { filter ->
-            fetchRecords(filter, 1)
-        }
-    }
-
-    private fun fetchRecords(filter: FiatRecordFilterModel, page: Int) {
+            fetchRecords(filter, 1, backToTop = true)
+        }
+    }
+
+    /**
+     * Scrolls back to the first record. A long way is shortened by a jump, and only the last
+     * MAX_SMOOTH_SCROLL_POSITION rows are animated.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val recordsView = binding.rvRecords
+        // While the list is hidden there is nothing to scroll.
+        if (recordsView.visibility != View.VISIBLE) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recordsView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump takes effect with the next layout pass, so the animation is posted instead of
+        // being started from the old position.
+        recordsView.post { recordsView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * With backToTop set, a successful first page also resets the scroll position. A failed
+     * request leaves both the records and the position as they are.
+     */
+    private fun fetchRecords(filter: FiatRecordFilterModel, page: Int, backToTop: Boolean = false) {
         HttpRequestUtils.subscribeUntilDestroy(
             this,
             HttpRequestUtils.getApiService()
@@ -146,6 +180,10 @@
                     // (page 1) and appending to it.
                     if (data.page == 1) {
                         adapter.setRecords(data.records)
+                        // The old position means nothing in the result of another filter.
+                        if (backToTop) {
+                            binding.rvRecords.scrollToPosition(0)
+                        }
                     } else {
                         adapter.appendRecords(data.records)
                     }
